The identity and address form crashes when the resolved location does not have all three parts. `updateUserInfo` splits the location line on 、 and reads province, city and area without checking how many pieces there are. Saving splits the displayed text again in the same unchecked way. A location such as one with only two parts therefore takes the screen down. An empty location also leaves the old province, city, area and postcode behind for the chooser. The form should accept only a complete location. Anything else should count as "no location chosen", so the user is asked to pick one instead of the app failing.

Today `updateUserInfo` first puts the address into `mEdtLocation`. It returns early only when the string is empty. Otherwise it splits on 、 and assigns `addresses[0]`, `addresses[1]` and `addresses[2]` to `province`, `city` and `area`, then stores the postcode. Nothing checks the length of the split. An address with fewer than three pieces throws ArrayIndexOutOfBoundsException inside a view callback, and that kills the activity.

The save path in `onClick` has the same weakness. After the empty and format checks it splits the trimmed text of `mEdtLocation` on 、 and passes `locations[0]`, `locations[1]` and `locations[2]` to `addIdentity` or `updateIdentity`. So a short location that somehow reached the display would crash there too. The two places also parse the same string twice, independently, and could disagree about what the location is.

Take "Guangdong、Shenzhen" with postcode "518000". Under the present lines the text is shown, the split yields two elements, and reading index 2 throws. Take "a、b、c" instead. Province becomes a, city b, area c, and save sends exactly those. That case must keep working unchanged.

There is a second, quieter problem. When `updateUserInfo` receives an empty address, it clears the display but keeps the previous `province`, `city`, `area` and `postcode`. The location line then looks empty while `ChooseAddressActivity.start` is still handed the old selection. The next save would stop at the location hint, though, because the line it reads is empty. The comment above the early return describes this as intended, but it leaves the stored state and the screen out of step.

I want a single rule: the stored parts are either a complete, accepted location or all null. In `updateUserInfo` I split only when the address is non-empty. A result with fewer than three pieces, or with an empty piece, counts as incomplete. For example, "、b、c" splits to three elements but the province is an empty string. An incomplete location clears `mEdtLocation` and resets the three parts and the postcode to null. Only a complete location sets the text and the fields.

I keep the test as "fewer than three" rather than "exactly three". Save has always used only the first three pieces of the split, so a longer string keeps behaving as before. After the change "Guangdong、Shenzhen" shows an empty location line and leaves every field null, instead of crashing.

For saving, I could add the same length check to `onClick` and keep re-splitting the text. I prefer to pass the stored `province`, `city` and `area` directly. They are now guaranteed complete whenever `province` is non-null, and that removes the second parser. The location empty check therefore also treats a null `province` as missing and shows the existing `html_key_location_hint` toast. A user who never got an accepted location sees the same hint as one with an empty line. It goes through the same early-return path with the instrumentation exit calls, so the order of hints is unchanged.

Edit mode still works the same way, because it relies on `resolveLocation` calling back into `updateUserInfo`, which is probably how the presenter reports the formatted line. When `getIsInvalid` is not 0, nothing is resolved and the fields stay null. Save already refused that case, since the location text was empty. `postcode` is still sent unchanged with either call, and it is now always the postcode of the location currently shown.

Several comments become false and need mending. The field comment must say the parts and postcode are null until a complete location is accepted. The chooser case must say the same. The note inside `updateUserInfo` about leaving fields untouched has to go. The comment before the save calls must say the stored parts are used rather than the text being re-split. `onEventMainThread` already ignores anything that is not four parts, so it needs no change. `MyAddressActivity` still calls `start` with the same arguments, and the bound view fields are untouched.

A test should pin down four cases. Feeding "a、b、c" with "100000" leaves province a, city b, area c and postcode "100000". Feeding "a、b" or "、b、c" clears the text and nulls all four fields without throwing. An empty address after a valid one resets the fields, so the chooser receives nulls. Tapping save in that state shows the location hint and never reaches the presenter.

@@ -76,8 +76,9 @@
     public LoadingHelper loadingView;
 
     /**
-     * Set only by updateUserInfo from the location text and passed to ChooseAddressActivity; each
-     * part stays null until a location has been resolved.
+     * Set only by updateUserInfo from the location text, passed to ChooseAddressActivity and sent
+     * on save; all three are null until a complete location has been accepted, and go back to null
+     * whenever an empty or incomplete location is received.
      */
     public String province;
     public String city;
@@ -119,16 +120,28 @@
 
     @Override
     public void updateUserInfo(String address, String postcode) {
-        // The text is set before the empty check, so an empty address clears the display but
-        // leaves the previous province, city, area and postcode fields untouched.
+        // Only a location with a non-empty province, city and area is accepted. Anything else
+        // clears the display together with the stored parts and postcode, so the chooser and save
+        // never see values left over from an earlier location.
+        String[] addresses = StringUtils.isEmpty(address) ? new String[0] : address.split("、");
+        boolean complete = addresses.length >= 3;
+        for (int i = 0; complete && i < 3; i++) {
+            if (StringUtils.isEmpty(addresses[i]))
+                complete = false;
+        }
+
+        if (!complete) {
+            mEdtLocation.setText("");
+            province = null;
+            city = null;
+            area = null;
+            this.postcode = null;
+            return;
+        }
+
+        // The address is split on 、 into three parts, so "a、b、c" gives province a, city b and area
+        // c; save sends these stored parts rather than splitting the displayed text again.
         mEdtLocation.setText(address);
-
-        if (StringUtils.isEmpty(address))
-            return;
-
-        // The address is split on 、 into three parts, so "a、b、c" gives province a, city b and area
-        // c; save splits the displayed text the same way.
-        String[] addresses = address.split("、");
         province = addresses[0];
         city = addresses[1];
         area = addresses[2];
@@ -305,7 +318,8 @@
                     return;
                 }
 
-                if (StringUtils.isEmpty(location)) {
+                // A location counts as missing unless updateUserInfo has accepted all three parts.
+                if (StringUtils.isEmpty(location) || null == province) {
                     showToast(getString(R.string.html_key_location_hint));
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -351,9 +365,8 @@
                     return;
                 }
 
-                // The location text is split on 、 into province, city and area, the same three
-                // parts updateUserInfo reads.
-                String[] locations = location.split("、");
+                // Province, city and area are the parts stored by updateUserInfo, which only keeps
+                // a complete location, so the displayed text is not split again here.
                 if (null == identity) {
                     if (!phoneEdited) {
                         // Without an edit, the masked text is replaced by the full number of the
@@ -362,7 +375,7 @@
                     }
 
                     mPresenter.addIdentity(userName, idCard, phoneNum, mail,
-                            locations[0], locations[1], locations[2], address, postcode);
+                            province, city, area, address, postcode);
                 } else {
                     if (!phoneEdited) {
                         // In edit mode the fallback is the number stored on the identity rather
@@ -372,12 +385,12 @@
                     // Update sends the data id and the editable fields only; name and ID card are
                     // not resent.
                     mPresenter.updateIdentity(identity.getDataId(), phoneNum, mail,
-                            locations[0], locations[1], locations[2], address, postcode);
+                            province, city, area, address, postcode);
                 }
                 break;
             case R.id.edt_location:
                 // Passes the current choice, which is null for each part until updateUserInfo has
-                // run.
+                // accepted a complete location, and again after an empty or incomplete one.
                 ChooseAddressActivity.start(this, province, city, area);
 
                 break;
